Each of the HttpClient variants File, Proto and ZipBase64 obtains its delegate while the singleton itself is being initialized. If building that delegate fails once, the variant stays unusable until the process restarts, and later uses fail with a class-loading error that hides the cause. Merely mentioning a variant also forces its delegate to be built.

A failed attempt should surface the original exception where the delegate is needed, and a later use should be able to succeed. Referring to a variant should not build anything. The type and name of client must stay the same.

Each of the three objects declares client as a property with an initializer, such as `f.a.value as b` in File. Kotlin runs that initializer as part of the object's static initialization, so the lazy value on `f` is forced the first time anything refers to the object. The laziness that `f` offers is therefore lost at this point: passing `HttpClient.Proto` as an argument is enough to build its delegate, even if no request is ever sent.

The more serious consequence is what happens when the initializer throws. The JVM wraps the exception in an `ExceptionInInitializerError` and marks the class as failed. Every later reference to the same object then ends in a `NoClassDefFoundError`, and the initializer never runs again. Both of these are an `Error` rather than an `Exception`, so a caller that catches `Exception` around a network call does not catch them.

Take Proto, and suppose that building the value behind `f.c_3` throws an `IllegalStateException` on the first attempt but would succeed on the second. Today the first read of `HttpClient.Proto.host` gives an `ExceptionInInitializerError`, and the second gives a `NoClassDefFoundError`, although the delegate could now be built. If client is evaluated on access instead, the first read throws the `IllegalStateException` itself, and the second read builds the delegate and returns its `activeEndpoint`. This relies on the standard behaviour of Kotlin's `lazy`, which stores nothing when its initializer throws and tries again on the next access. The values on `f` are probably created that way, but that has to be checked.

I want client to become a property with a getter in all three objects. The declared type stays `b` and the name stays client, so Kotlin code that reads it compiles as before, and the JVM accessor keeps its signature. In the ordinary case a caller also gets the same instance each time, because the lazy value on `f` keeps the delegate once it is built. The extra cost of a read is one lookup of an already computed value and one cast, which is negligible next to a network request.

Declaring client with `by lazy` inside each object would also move the work out of static initialization. However, it would put a second lazy holder around a value that is already lazy, and the two would hold the same reference. Catching the exception in the initializer and storing null would be worse: it would change the type of client, lose the cause, and still rule out a second attempt. The getter needs no additional state, and it matches the way host already reads through client on each access.

The cast deserves a separate look, because a retry does not help there. If `f.a` holds something that is not a `b`, File fails today during initialization with the `ClassCastException` buried as a cause. With the getter, every read of client throws that `ClassCastException` directly. The variant is still unusable, as it should be with a wrong delegate, but the message names the actual problem each time. I do not turn such failures into a failed `Result`, because host has no `Result` to return and the two should behave alike.

Callers can notice two things: the type of the exception, and the moment at which the delegate is built, which moves from the first mention of a variant to the first read of client or host or the first request. Code that mentions a variant only to warm it up would lose that effect, though this is probably not relied upon. The comments need attention too, since the one at the top says that the cast happens when the object is first initialized, and the one in File says the same about the exception.

A test should pin down that referring to a variant leaves its lazy value uninitialized, which `isInitialized()` on the `Lazy` can show. It should also check that two successful reads of client return the same instance. The retry case needs a delegate whose construction fails once, so whether it can be tested depends on how the values on `f` can be substituted. All three variants should be covered, because each one declares its own client.

@@ -1,10 +1,12 @@
 /*
  * Three singleton variants of a sealed HTTP client type, each forwarding every call to its own
  * delegate of type b. Each variant reads its delegate from a different lazy value on f (a, c_3 or
- * b) and casts it to b when the object is first initialized. host is recomputed from the
- * delegate's d.activeEndpoint on every read, so it follows whatever endpoint is active at that
- * moment. enqueue passes all arguments through unchanged, so timeouts, URL overrides and failures
- * are all handled by the delegate.
+ * b) and casts it to b on each access, never while the object itself is being initialized.
+ * Referring to a variant therefore does not build its delegate. If building the delegate throws,
+ * the exception reaches the caller as it is, and the next access tries again. host is recomputed
+ * from the delegate's d.activeEndpoint on every read, so it follows whatever endpoint is active at
+ * that moment. enqueue passes all arguments through unchanged, so timeouts, URL overrides and
+ * request failures are all handled by the delegate.
  */
 package com.appodeal.ads.network
 
@@ -22,10 +24,14 @@
 
     object File : HttpClient, Networking {
         /**
-         * The cast throws ClassCastException during object initialization if f.a does not hold a
-         * b.
+         * Evaluated on each access rather than in an initializer: an exception thrown while this
+         * object is being initialized would leave it unusable for the rest of the process. f.a
+         * keeps the delegate once it is built, so successful reads return the same instance.
+         *
+         * The cast throws ClassCastException on access if f.a does not hold a b.
          */
-        val client: b = f.a.value as b
+        val client: b
+            get() = f.a.value as b
 
         /**
          * No caching: each access reads the delegate's current active endpoint.
@@ -54,9 +60,11 @@
 
     object Proto : HttpClient, Networking {
         /**
-         * Same pattern as File, but the delegate comes from f.c_3.
+         * Same pattern as File, but the delegate comes from f.c_3. It is read on each access, so
+         * a failed attempt to build it can be repeated.
          */
-        val client: b = f.c_3.value as b
+        val client: b
+            get() = f.c_3.value as b
 
         override val host: String
             get() = client.d.activeEndpoint
@@ -78,9 +86,11 @@
 
     object ZipBase64 : HttpClient, Networking {
         /**
-         * Same pattern again, with the delegate taken from f.b.
+         * Same pattern again, with the delegate taken from f.b. It is read on each access, so a
+         * failed attempt to build it can be repeated.
          */
-        val client: b = f.b.value as b
+        val client: b
+            get() = f.b.value as b
 
         override val host: String
             get() = client.d.activeEndpoint
